When a user of the account screen opens their contract or follows a web link, the event handler assumes that some installed app can show a PDF or a web page. On a device without such an app, an ActivityNotFoundException raised while opening passes straight through the handler to its caller, and the user is told nothing. Please make the contract and both browser events end with a short on-screen message in that case. Devices that have a suitable app should behave as they do today.

Three branches of the when leave our own app. ToChangePayment and ToOpenBrowser call context.startOpenBrowserIntent(events.url), and DownloadContract calls context.openPdf(events.file). Each is a bare call with no handling around it. Android throws ActivityNotFoundException when no installed app accepts an intent, so if either helper lets that exception out, it leaves the handler too. The caller is probably a coroutine that collects events, in which case the exception would end the collection and most likely crash the app. I still have to check whether the helpers catch it themselves. If they do, my handling simply never runs.

The branches that start our own screens, such as StartActivity and InvoicesActivity, are different. Their targets belong to the app, so a missing activity there is a programming mistake that should stay loud. For that reason I don't want one try around the whole when, because it would hide a broken manifest entry behind a message about a missing app. I wrap only the three calls that depend on what the user has installed.

The three calls need the same treatment, so I put it in one private function, openInOtherApp, which takes the context, the message and the block to run. It catches ActivityNotFoundException only, so an unreadable file or a permission problem still surfaces as it does now. I make it inline so that the block remains legal if one of the helpers turns out to be a suspend function. It also means that a cancellation is not swallowed, since the catch is narrow. Handling this inside the helpers is the other option, but other screens probably use them, and the choice of message belongs to the screen that knows what the user was trying to open.

For feedback I use a Toast, which needs only the context that is already at hand. Falling back to viewModel.onNavigateToSupport() looks tempting, but support may itself open a web page, and on a device without a browser that could send the same failure round again. The two messages are English constants beside the function. If the app is translated, they should move to string resources, which is a small follow-up. A Toast needs a thread with a Looper, and the handler probably runs on the main thread because it launches activities.

Take DownloadContract on a device with no PDF viewer, where openPdf throws ActivityNotFoundException. Under the present lines the exception leaves the handler and nothing is shown. Under the new lines the user sees "No app found to open PDF files" and the handler returns normally, so a later event can still be handled. With a viewer installed, openPdf(events.file) runs exactly once with the same file in both versions, and no message appears.

A test should make the context's startActivity throw ActivityNotFoundException and send each of the three events, checking that the handler returns and that the right message is shown: the browser text for ToChangePayment and ToOpenBrowser, the PDF text for DownloadContract. It should also check that a different exception, for example an IllegalArgumentException from opening the file, still reaches the caller.

@@ -1,7 +1,9 @@
 package com.norbeto.presentation.ui.main.bottom_nav.account
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
@@ -38,8 +40,12 @@
     when (events) {
         is Events.ToStartActivity -> StartActivity.startClear(context)
         is Events.ToInvoiceActivity -> InvoicesActivity.start(context)
-        is Events.ToChangePayment -> context.startOpenBrowserIntent(events.url)
-        is Events.DownloadContract -> context.openPdf(events.file)
+        is Events.ToChangePayment -> openInOtherApp(context, NO_BROWSER_MESSAGE) {
+            context.startOpenBrowserIntent(events.url)
+        }
+        is Events.DownloadContract -> openInOtherApp(context, NO_PDF_VIEWER_MESSAGE) {
+            context.openPdf(events.file)
+        }
         is Events.ToReportDorleNo -> LostActivity.start(context, MissingItem.BIKE)
         is Events.ToReferralAccount -> ReferralActivity.start(context)
         is Events.ToRedeemVoucher -> RedeemVoucherActivity.start(context)
@@ -49,8 +55,33 @@
             val changePasswordIntent = Intent(context, ChangePasswordActivity::class.java)
             changePasswordLauncher.launch(changePasswordIntent)
         }
-        is Events.ToOpenBrowser -> context.startOpenBrowserIntent(events.url)
+        is Events.ToOpenBrowser -> openInOtherApp(context, NO_BROWSER_MESSAGE) {
+            context.startOpenBrowserIntent(events.url)
+        }
         is Events.ToHelp -> viewModel.onNavigateToSupport()
         else -> {}
     }
 }
+
+private const val NO_BROWSER_MESSAGE = "No app found to open web pages"
+private const val NO_PDF_VIEWER_MESSAGE = "No app found to open PDF files"
+
+/**
+ * Runs [action], which hands over to an app outside this one, and tells the user when no installed
+ * app can take it. Any other failure is passed on to the caller.
+ *
+ * @param context The current Android context, used to show the message.
+ * @param notFoundMessage The text to show when no suitable app is installed.
+ * @param action The call that opens the other app.
+ */
+private inline fun openInOtherApp(
+    context: Context,
+    notFoundMessage: String,
+    action: () -> Unit,
+) {
+    try {
+        action()
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, notFoundMessage, Toast.LENGTH_LONG).show()
+    }
+}
